StylingTextView is harder to follow than it needs to be. Deciding which compound slot gets the start drawable and which gets the end one hides the right-hand drawable in a local named after the start drawable. The layout direction is looked up twice on a single direction change. Building the drawable state goes through a counter that is only ever 0 or the rtl length. Attribute reading is one long block with the glyph lookup written out twice. I want the class reorganised so each step reads plainly, with no change in behaviour for subclasses or callers.

The class has four jobs that interact: it adds an rtl drawable state, it keeps start and end drawables on the correct physical side, it re-places them when the layout direction changes, and it reads its configuration from XML attributes. Each of these works today, but the code for each is more roundabout than the job needs. That matters because CheckBox, OrientationTextView, FadingTextView and DragAreaDropButton build on this class, so the next person to touch it will have to reason about exactly these paths.

Start with onCreateDrawableState. It declares an uninitialised array and a counter, asks LayoutDirectionUtils.isRtlView once, bumps the counter by rtlState.length when rtl, calls super with the counter plus extraSpace, and then merges rtlState only when rtl. The counter can only ever be zero or rtlState.length, so this is really a two-way branch. I will write it as an early return for the non-rtl case and a single super call plus merge for the rtl case. I keep the call to LayoutDirectionUtils.isRtlView(this) instead of switching to this class's own isRtl(). isRtl() is public and could be overridden further down the hierarchy, and I do not want to change which check drives the drawable state.

As an example, take CheckBox, which calls super.onCreateDrawableState(extraSpace + 1). With a caller extraSpace of 0 and an LTR view, the current code passes 1 to PrivateTextView and merges nothing. The new code takes the early return and also passes 1. For an RTL view, the current code passes 0 + 1 + 1 = 2 and merges rtlState. The new code passes 1 + rtlState.length, which is also 2, and merges rtlState. The sizes and contents are identical, and isRtlView is still called exactly once per invocation.

The most confusing spot is applyCompoundDrawables. It computes leftDrawable sensibly, then declares a local called startDrawable that shadows the field. That local is assigned this.startDrawable when direction is 1 and endDrawable otherwise, and it is passed as the right-hand argument. The javadoc even needs a sentence warning that "the local named startDrawable holds the right-hand one". The fix is to name it rightDrawable. I also want to fold the repeated direction == 1 test into one boolean, endOnLeft, so both choices visibly hinge on the same fact. Once the locals are named for what they are, the warning sentence in the javadoc becomes unnecessary, and I will drop it. The rest of the comment, about slot order, the mapping, keeping top and bottom, and intrinsic bounds, stays true.

The second awkwardness sits in onLayoutDirectionChanged. It reads LayoutDirectionUtils.getDirection(this) to compare with appliedDirection. When it decides to re-place, applyCompoundDrawables immediately reads the direction again. The direction that justified the re-placement and the one used for it should be the same value. So I will split the method in two. A private applyCompoundDrawables(int direction) does the placement and records appliedDirection. The existing no-argument applyCompoundDrawables() looks the direction up once and delegates. setStartAndEndDrawables keeps calling the no-argument version, so its comment about placing at once with the current direction stays accurate. onLayoutDirectionChanged passes along the direction it already holds.

The methods are private, so nothing outside the class depends on their shape. The subclasses that call a method named applyCompoundDrawables probably have their own, since they cannot reach this one. That is worth a quick check, but an overload on a private method cannot interfere either way.

In the same method, the guard (startDrawable != null || endDrawable != null) is a small question with a clear name. I will move it into a private hasStartOrEndDrawable() at the end of the class, next to the start and end getters. The condition becomes "has a start or end drawable, and either rtl or the direction changed since the last placement". That matches the comment already above it, so the comment needs no change.

Here is an example of the placement. DragAreaDropButton passes a feathered drawable F and null. With direction 0, the current code chooses left = F and right = null. So does the new one, since endOnLeft is false, leftDrawable is startDrawable (F) and rightDrawable is endDrawable (null). With direction 1, the current code picks left = endDrawable (null) and right = this.startDrawable (F). The new code has endOnLeft true, so left = endDrawable (null) and right = startDrawable (F). Top and bottom still come from getCompoundDrawables at indexes 1 and 3, and appliedDirection still ends up as the direction used.

readAttributes is the longest method and mixes four unrelated reads in one if block. These are the StylingTextView styleable handed to drawableHelper, the DirectionalText alignment, the two glyph ids from LayoutDirection, and RtlSpacing. The glyph part also repeats the pattern "id == 0 ? null : GlyphDrawable.createDrawable(context, id)" for index 7 and index 8. I will turn the if block into a guard clause that returns when attrs is null, then call three small readers in the same order as today and assign directionHelper last. The glyph lookup becomes one static helper that takes the TypedArray and an index, and it is used for both sides. The comments that explain index 0 as the alignment and indexes 7 and 8 as the glyph ids travel with the code they describe. The note that 0 means no drawable moves to the helper's javadoc.

I considered another shape for the attribute work: one helper that takes the styleable array and a callback. That would be more machinery than three short methods, and it would hide which indexes are read where. I also considered going further and making onLayoutDirectionChanged compare against a cached isRtl. But appliedDirection already serves that role, and changing the condition would change behaviour. This pass is strictly a restructuring.

Ordering is the main edge case to watch. The constructor calls readAttributes after super(), and field initialisers run before the constructor body continues, so textDirectionHelper and drawableHelper exist by the time the helpers run. That is the same as now. The one reordering is inside the glyph reader. Each side's drawable is now created right after its id is read, instead of reading both ids and then creating both drawables. Both reads happen before recycle in either case, so nothing observable changes. The null-attrs path, used by the one-argument constructor, still creates the DirectionResolver first and still leaves directionHelper null and the glyph drawables unset.

The public surface does not move. setStartAndEndDrawables, getStartDrawable, getEndDrawable, getTextDirectionHelper, isRtl, setVerticalGravity and onCreateDrawableState keep their signatures. TabMenu's setStartAndEndDrawables(icon, null), StatusButton's setVerticalGravity calls and the subclass super.onCreateDrawableState calls all compile and behave as before. Every new member is private.

For tests, the worthwhile assertions are behavioural ones that already hold. After setStartAndEndDrawables(S, E), an LTR view should report S at index 0 and E at index 2 of getCompoundDrawables. An RTL view should report E at 0 and S at 2, with top and bottom untouched. Flipping the direction and calling onLayoutDirectionChanged should swap them. onCreateDrawableState should contain state_rtl exactly when the view is RTL, including through CheckBox's extra slot. Inflating with only a start glyph id should leave getEndDrawable() null. These pin the mapping and the attribute reads that the restructuring touches.

@@ -63,17 +63,11 @@
     public int[] onCreateDrawableState(int extraSpace) {
         // Room for rtl is added on top of the caller's extra space; super (PrivateTextView) adds
         // its own private_mode slot in turn.
-        int[] drawableState;
-        int extraCount = 0;
-        final boolean rtl = LayoutDirectionUtils.isRtlView(this);
-        if (rtl) {
-            extraCount += rtlState.length;
-        }
-        drawableState = super.onCreateDrawableState(extraCount + extraSpace);
-        if (rtl) {
-            drawableState = mergeDrawableStates(drawableState, rtlState);
-        }
-        return drawableState;
+        if (!LayoutDirectionUtils.isRtlView(this)) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + rtlState.length);
+        return mergeDrawableStates(drawableState, rtlState);
     }
 
     @Override
@@ -133,9 +127,8 @@
         final int direction = LayoutDirectionUtils.getDirection(this);
         // Drawables are re-placed when a start or end drawable exists and either the view is RTL
         // or the direction changed since the last placement.
-        if ((startDrawable != null || endDrawable != null)
-                && (rtl || direction != appliedDirection)) {
-            applyCompoundDrawables();
+        if (hasStartOrEndDrawable() && (rtl || direction != appliedDirection)) {
+            applyCompoundDrawables(direction);
         }
         if (directionHelper != null) {
             directionHelper.apply(this);
@@ -162,15 +155,19 @@
     /**
      * getCompoundDrawables returns left, top, right, bottom. When the direction is 1, the end
      * drawable goes left and the start drawable right; otherwise start goes left and end right.
-     * The local named startDrawable holds the right-hand one. Top and bottom are kept, and each
-     * drawable is given its intrinsic bounds.
+     * Top and bottom are kept, and each drawable is given its intrinsic bounds.
      */
     private void applyCompoundDrawables() {
-        final int direction = LayoutDirectionUtils.getDirection(this);
+        applyCompoundDrawables(LayoutDirectionUtils.getDirection(this));
+    }
+
+    private void applyCompoundDrawables(int direction) {
+        final boolean endOnLeft = direction == 1;
+        final Drawable leftDrawable = endOnLeft ? endDrawable : startDrawable;
+        final Drawable rightDrawable = endOnLeft ? startDrawable : endDrawable;
         final Drawable[] oldDrawables = getCompoundDrawables();
-        final Drawable leftDrawable = direction == 1 ? endDrawable : startDrawable;
-        final Drawable startDrawable = direction == 1 ? this.startDrawable : endDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, oldDrawables[1], startDrawable, oldDrawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, oldDrawables[1], rightDrawable,
+                oldDrawables[3]);
         appliedDirection = direction;
     }
 
@@ -178,29 +175,43 @@
         layoutDirectionResolver = new DirectionResolver(context, this, attrs);
         // Without attributes, as with the one-argument constructor, no glyph drawables, alignment
         // or spacing are configured, and directionHelper stays null.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.StylingTextView);
-            drawableHelper.setFromTypedArray(a, 0);
-            a.recycle();
-
-            TypedArray b = context.obtainStyledAttributes(attrs, StyleableIds.DirectionalText);
-            // Index 0 is the alignment; when it is absent the helper keeps its current one.
-            textDirectionHelper.setAlignment(b.getInteger(0,
-                    textDirectionHelper.getAlignment()));
-            b.recycle();
-
-            b = context.obtainStyledAttributes(attrs, StyleableIds.LayoutDirection);
-            // Indexes 7 and 8 hold the start and end glyph ids, and 0 means that side has none.
-            final int startGlyphId = b.getResourceId(7, 0);
-            final int endGlyphId = b.getResourceId(8, 0);
-            startDrawable = startGlyphId == 0 ? null : GlyphDrawable.createDrawable(context,
-                    startGlyphId);
-            endDrawable = endGlyphId == 0 ? null : GlyphDrawable.createDrawable(context,
-                    endGlyphId);
-            b.recycle();
-
-            directionHelper = RtlSpacing.fromAttributes(context, attrs);
-        }
+        if (attrs == null) {
+            return;
+        }
+        readStylingAttributes(context, attrs);
+        readAlignmentAttribute(context, attrs);
+        readGlyphAttributes(context, attrs);
+        directionHelper = RtlSpacing.fromAttributes(context, attrs);
+    }
+
+    private void readStylingAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.StylingTextView);
+        drawableHelper.setFromTypedArray(a, 0);
+        a.recycle();
+    }
+
+    private void readAlignmentAttribute(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DirectionalText);
+        // Index 0 is the alignment; when it is absent the helper keeps its current one.
+        textDirectionHelper.setAlignment(a.getInteger(0, textDirectionHelper.getAlignment()));
+        a.recycle();
+    }
+
+    private void readGlyphAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.LayoutDirection);
+        // Indexes 7 and 8 hold the start and end glyph ids.
+        startDrawable = createGlyphDrawable(context, a, 7);
+        endDrawable = createGlyphDrawable(context, a, 8);
+        a.recycle();
+    }
+
+    /**
+     * Creates the glyph drawable whose id is stored at the given index, or returns null when the
+     * index holds 0, meaning that side has no drawable.
+     */
+    private static Drawable createGlyphDrawable(Context context, TypedArray a, int index) {
+        final int glyphId = a.getResourceId(index, 0);
+        return glyphId == 0 ? null : GlyphDrawable.createDrawable(context, glyphId);
     }
 
     /**
@@ -224,4 +235,8 @@
     public Drawable getEndDrawable() {
         return endDrawable;
     }
+
+    private boolean hasStartOrEndDrawable() {
+        return startDrawable != null || endDrawable != null;
+    }
 }
